A native URL rule with a typed path placeholder is accepted even when the URL's segment cannot be converted to that type. For example, topic/abc opens the screen meant for a numeric id, only without the id. Such a rule should count as not matching, so a later rule gets its chance. Values read while trying a rejected rule must not end up in the screen that finally opens.

The path loop in getIntentFromUrl is clearly written to reject a rule when a segment does not fit its placeholder: it wraps addUrlExtra in a catch for NumberFormatException that sets isMatch to false and breaks. That catch never fires, because addUrlExtra has its own catch for Exception, logs "addUrlExtra" and returns normally. The conversion failure is swallowed one level too low, isMatch stays true, and the rule wins with the extra missing. The target screen then probably falls back to some default id.

Take a rule whose path is topic/i.topic_id and a target of topic/abc. At present the integer conversion fails inside addUrlExtra, the loop ends with isMatch true, and the rule is used without topic_id. With the change addUrlExtra answers false, the loop stops with isMatch false, and the search can go on to the next rule. A target of topic/123 behaves as before: topic_id=123 is stored and the rule is accepted. A number too large for an int fails the same way as abc, so it is now rejected as well.

Once rejection really works, a second problem matters more. The loop writes straight into targetIntent, which outlives the rule being tried. With topic/i.topic_id/i.page and a target of topic/123/last, topic_id=123 is already stored when the last segment fails, and it would travel into whichever rule matches next. So after the loop, if isMatch is false, I replace targetIntent with a fresh Intent. Doing it there, rather than at the failing segment, covers every way the loop can end in a rejection, including a mismatch on a later literal segment, which probably already leaks extras today.

The obvious alternative is to let addUrlExtra throw NumberFormatException so the existing catch starts working. I avoid that because the method is probably also used for query values and for the fixed extras in a rule, where a bad value should be skipped without abandoning the whole lookup. A boolean result lets the path loop be strict while any other call ignores the answer and keeps its lenient behaviour. The log line stays, so a rejected segment still leaves a trace, and the catch in the loop goes away because nothing reaches it.

The noticeable difference is for malformed links: a URL that opens a screen without its id today opens a later matching rule's screen, or, if no rule fits, most likely nothing. Tests should pin down that topic/abc does not select the integer rule, that topic/123 still yields the int extra, that a String rule placed after the integer one receives topic/abc, and that a later match after a half-read rule carries none of that rule's extras. One more case should confirm that a bad number in a query value still only drops that value.

@@ -189,14 +189,19 @@
 							// turns any escapes that were double-encoded into plain characters.
 							String paramterValue = Uri.decode(pathStr);// Path编码
 							
-							try {
-								// 处理形如 webview/navigate/{url}/{title}中，url参数为完整的一个url时，会把url以前的？之后的拆成单独的参数，该多出来的判断为非异常
-								addUrlExtra(targetIntent, filterPathStr, paramterName, paramterValue);
-							} catch (NumberFormatException e) {
+							// 处理形如 webview/navigate/{url}/{title}中，url参数为完整的一个url时，会把url以前的？之后的拆成单独的参数，该多出来的判断为非异常
+							// A segment that cannot be converted to the placeholder's type means
+							// the rule does not fit this URL.
+							if(!addUrlExtra(targetIntent, filterPathStr, paramterName, paramterValue)){
 								isMatch = false;
 								break;// 如果过程中判断有误则停止循环
 							}
 						}
+					}
+					// Segments before the failing one may already have stored extras. Start again
+					// with an empty Intent so they do not reach the next rule.
+					if(!isMatch){
+						targetIntent = new Intent();
 					}
 				}
 				
@@ -339,8 +344,11 @@
 	 * @param targetIntent Intent实例
 	 * @param filterPathStr pathSegments中的项
 	 * @param paramterName 解析出来的参数
-	 */
-	private static void addUrlExtra(Intent targetIntent,String filterPathStr, String paramterName,String paramterValue){
+	 * @param paramterValue 参数值
+	 * @return false only when the value could not be converted to the type named by the prefix;
+	 *         nothing is stored then. Callers for which a bad value is harmless may ignore it.
+	 */
+	private static boolean addUrlExtra(Intent targetIntent,String filterPathStr, String paramterName,String paramterValue){
 		try{
 			if(filterPathStr.startsWith("S.")){
 					targetIntent.putExtra(paramterName,paramterValue);
@@ -372,7 +380,9 @@
 			}
 		}catch(Exception e){
 			Logger.logError(TAG, "addUrlExtra");
-		}
+			return false;
+		}
+		return true;
 	}
 	
 	/**
